The bitmap encoder is hard to use when something goes wrong. An image wider or taller than the 16-bit header fields can hold is written with a wrapped size, so the output is corrupt and nothing says so. On decode, every header mismatch gives the same bare "Unsupported format". A zero or negative size fails with a runtime exception instead of an IOException. Data cut short mid-row gives an EOFException with no message. Oversized images should be refused before anything is written. Decode failures should say which field or row is at fault and keep their current exception types.

Encoding writes the width and height with writeShort and passes the width to the format as a cast short. The header is a fixed 16-byte block of signed shorts and bytes, and decode reads the width, height and row bytes back with readShort. Decode is therefore always working with signed 16-bit values. Encode never checks that the image fits in that range.

If the width is 40000, (short)40000 is -25536. The header carries 0x9C40, decode reads -25536, and the format is asked for the row bytes of a negative width. If the height is 70000, writeShort keeps only the low 16 bits, 0x1170, which is 4464. Encode still writes all 70000 rows. Decode would allocate 4464 rows and then reject the rest as trailing data. Either way encode returns bytes that look valid and are not. Since PZDBOutputStream encodes images straight into database output, that corruption would end up in a saved file. I want encode to refuse such an image before the first byte goes to the stream. Once the stream has been written to, the caller cannot tell where the damage starts.

The refusal belongs in encode, not in each format. The limit comes from the header layout, which this class owns. The formats only see a short width. I will check both dimensions against Short.MAX_VALUE, which is 32767, through a small helper that throws IllegalArgumentException. That type fits: the argument is the problem and the stream is not, and it is unchecked, so the method's throws clause stays IOException. BufferedImage cannot have a zero or negative size, so only the upper bound needs a test. After the check, the casts to short are exact. I store them once as locals and use them for the header, for resetRow and for the loop bounds, in place of casting image.getWidth() again in three places.

The same reasoning covers the row-length guard. Today it throws a bare RuntimeException with no text. That can only mean the format produced a row whose length differs from its own getRowBytes. It is a defect in the format, not bad input, so IllegalStateException is the right type. It is still a RuntimeException, so nothing that catches today changes behaviour. The message will give the row index, the actual length and the header's row-byte count. I compute that count once, before the header is written, and compare each row against that same value. The value written to the header and the value checked then cannot diverge even in principle.

On the decode side, a failure gives the caller nothing to work with. All seven header checks throw the identical text "Unsupported format". When someone runs PZDBDecoder over a database and one image fails, they cannot tell whether the row size, flags, depth, version or a reserved field was wrong. I will send every field comparison through one helper that takes a field name, the expected value and the value read. It throws an IOException reading "Unsupported format: " followed by the field name, the value found and the value expected. The prefix stays exactly as it is, so anything that matches on the start of the message still matches, and the exception type stays IOException.

The helper takes ints. The current comparisons already promote both sides to int: readShort against getBitmapFlags, readByte against getBitDepth and getVersion, and readShort against the literal 0. Passing those values as int arguments keeps the same comparison semantics, including sign. Java evaluates arguments left to right, so each call reads its header field from the stream in the same order as now. The three reserved shorts become a small loop that names them reserved field 0, 1 and 2. This avoids three nearly identical lines that would differ only in a label.

There is one case the header checks do not cover: a width or height that is zero or negative. Encode never writes one. A damaged header can contain one, and today a negative width is passed straight to getRowBytes. Even if that check happens to pass, new BufferedImage throws IllegalArgumentException for any non-positive size. That is an unchecked exception escaping a method that declares IOException for bad data. I will reject width <= 0 or height <= 0 right after reading the three size fields and before calling getRowBytes. The IOException will say "Unsupported format: size is WxH". Putting the check first also means getRowBytes is never called with a value encode could not have produced. The existing comment about recomputing the row size from the width stays true, so I keep it above the row-bytes check.

Truncated input is the other unhelpful case. readFully throws EOFException with no message when the data ends inside a row. I will catch that around the read and throw a new EOFException naming the row index and the height. It stays the same class, so callers that treat EOFException specially still do. For a one-pixel image cut after the header, the message would read "Bitmap data ends inside row 0 of 1". I leave the header reads unwrapped. A short header is a different failure, and the task only asks for truncation inside the rows. The trailing-bytes check keeps its condition and gets its own explanatory text after the same prefix.

The class comment at the top says decoding "rejects any field that differs from what the format gives". That is still true, but it does not mention the size range check on encode, the non-positive size check, or the messages. I will extend it so a reader of the header sees all three.

The only new import is java.io.EOFException. Everything else uses types the file already imports or java.lang.

Existing callers should behave the same. PZDBOutputStream encodes an image and checks that encode(decode(b)) gives the same bytes. That still holds for any image within the range, because the header bytes and row bytes are written exactly as before. The test that decodes a 4-bit gray bitmap with a ColorBitmapFormat still gets an IOException. Its message now probably names the row bytes or the bit depth as the first field that differs. Which one depends on the two formats' getRowBytes, so I will not assume the exact text. The Version0BitmapFormat test encodes a single red pixel and only cares about the outcome of encoding. A 1x1 image passes the new range check, so whatever that test expects now, it still gets.

For tests, I want cases that fix the new behaviour precisely. A 32768-pixel-wide image should make encode throw IllegalArgumentException, and an output stream passed in should stay empty. A 32767-wide image should still encode. Patching the version byte of a valid encoding should give a message that names the version. Overwriting the width bytes with zero should give an IOException rather than IllegalArgumentException. Dropping the last byte of a valid encoding should give an EOFException whose message names the final row. The existing round-trip test should pass unchanged.

One side effect: getRowBytes is now called once per encode instead of once per row plus once for the header. The format presumably computes it purely from the width it is given, so the value cannot differ. Holding it in a local is also what lets the row guard promise agreement with the header.

@@ -1,10 +1,12 @@
 /*
  * Converts a BufferedImage to and from a bitmap byte layout chosen by a BitmapFormat. Encoding
  * writes a 16-byte big-endian header (width, height, row bytes, flags, depth, version and three
- * zero shorts). It then writes each row, built pixel by pixel through resetRow, addPixel and
- * getRow. Decoding reads the same header and rejects any field that differs from what the format
- * gives. It then hands each row to setRow and reads the pixels back with getPixel. The format
- * object holds the row state, so calls on one encoder must not overlap.
+ * zero shorts), after checking that the image size fits those signed 16-bit fields. It then writes
+ * each row, built pixel by pixel through resetRow, addPixel and getRow. Decoding reads the same
+ * header, rejects a size that is not positive and any field that differs from what the format
+ * gives, and names the field with both values in the message. It then hands each row to setRow and
+ * reads the pixels back with getPixel; data that ends inside a row gives an EOFException naming that
+ * row. The format object holds the row state, so calls on one encoder must not overlap.
  */
 package daldelin.bitmap;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,10 +37,18 @@
     }
 
     public void encode(BufferedImage image, OutputStream out) throws IOException {
+        // The header stores width and height as signed 16-bit values, so a larger image would be
+        // written with a wrapped size that no decoder can match to the rows that follow.
+        checkDimension("width", image.getWidth());
+        checkDimension("height", image.getHeight());
+        short width = (short)image.getWidth();
+        short height = (short)image.getHeight();
+        int rowBytes = format.getRowBytes(width);
+
         DataOutputStream dout = new DataOutputStream(out);
-        dout.writeShort(image.getWidth());
-        dout.writeShort(image.getHeight());
-        dout.writeShort(format.getRowBytes((short)image.getWidth()));
+        dout.writeShort(width);
+        dout.writeShort(height);
+        dout.writeShort(rowBytes);
         dout.writeShort(format.getBitmapFlags());
         dout.writeByte(format.getBitDepth());
         dout.writeByte(format.getVersion());
@@ -45,16 +56,17 @@
         dout.writeShort(0);
         dout.writeShort(0);
 
-        for (int y = 0; y < image.getHeight(); ++y) {
-            format.resetRow((short)image.getWidth());
-            for (int x = 0; x < image.getWidth(); ++x) {
+        for (int y = 0; y < height; ++y) {
+            format.resetRow(width);
+            for (int x = 0; x < width; ++x) {
                 format.addPixel(new Color(image.getRGB(x, y)));
             }
             byte[] row = format.getRow();
             // Keeps the row-byte count written in the header true, since a row of any other length
             // would shift every following row.
-            if (row.length !=  format.getRowBytes((short)image.getWidth())) {
-                throw new RuntimeException();
+            if (row.length != rowBytes) {
+                throw new IllegalStateException("Row " + y + " has " + row.length
+                        + " bytes, but the header gives " + rowBytes);
             }
             dout.write(row);
         }
@@ -74,28 +86,18 @@
         width = din.readShort();
         height = din.readShort();
         rowwidth = din.readShort();
+        // A size that is zero or negative cannot come from encode and cannot become a BufferedImage.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unsupported format: size is " + width + "x" + height);
+        }
         // The row-byte count is recomputed from the width, so a header whose width and row size
         // disagree for this format is refused.
-        if (rowwidth != format.getRowBytes(width)) {
-            throw new IOException("Unsupported format");
-        }
-        if (din.readShort() != format.getBitmapFlags()) {
-            throw new IOException("Unsupported format");
-        }
-        if (din.readByte() != format.getBitDepth()) {
-            throw new IOException("Unsupported format");
-        }
-        if (din.readByte() != format.getVersion()) {
-            throw new IOException("Unsupported format");
-        }
-        if (din.readShort() != 0) {
-            throw new IOException("Unsupported format");
-        }
-        if (din.readShort() != 0) {
-            throw new IOException("Unsupported format");
-        }
-        if (din.readShort() != 0) {
-            throw new IOException("Unsupported format");
+        checkField("row bytes", format.getRowBytes(width), rowwidth);
+        checkField("flags", format.getBitmapFlags(), din.readShort());
+        checkField("bit depth", format.getBitDepth(), din.readByte());
+        checkField("version", format.getVersion(), din.readByte());
+        for (int i = 0; i < 3; ++i) {
+            checkField("reserved field " + i, 0, din.readShort());
         }
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -104,7 +106,11 @@
         byte[] row = new byte[rowwidth];
 
         for (int y = 0; y < height; ++y) {
-            din.readFully(row);
+            try {
+                din.readFully(row);
+            } catch (EOFException e) {
+                throw new EOFException("Bitmap data ends inside row " + y + " of " + height);
+            }
             format.setRow(row, width);
             for (int x = 0; x < width; ++x) {
                 image.setRGB(x, y, format.getPixel().getRGB());
@@ -113,10 +119,24 @@
         
         // Trailing bytes after the last row mean the data is not in this format.
         if (din.read() != -1) {
-            throw new IOException("Unsupported format");
+            throw new IOException("Unsupported format: data continues after the last row");
         }
         
         din.close();
         return image;
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Image " + name + " " + value
+                    + " exceeds the bitmap limit of " + Short.MAX_VALUE);
+        }
+    }
+
+    private static void checkField(String name, int expected, int actual) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Unsupported format: " + name + " is " + actual
+                    + ", expected " + expected);
+        }
+    }
 }
